The article list of a category can show the same article twice. Pages are fetched by offset, so when something is published while the user is scrolling, the next page starts with articles that are already on screen, and they are added again. Each article with an id should appear only once, at the place where it was first listed. If a whole page brings nothing new, loading more should still move on to further articles within reasonable bounds, not end with an unchanged list. Articles without an id must stay visible, and paging must end exactly when it does today.

The list is fetched by offset: each request asks for the articles of `categoryId` starting at 20 times the page index minus one, then the index goes up by one. Whatever comes back goes into `datas` through `addAll`, with no look at what is already there. That is right only while the list on the server stands still between two requests.

It need not stand still. A category is probably sorted newest first, and a new article at the top pushes every other one down a place. The offset still counts from the top, so the next page begins with an article the previous one already delivered. The code has no notion of this, so the repeat becomes a second row.

Take a first page with ids 100 down to 81. Article 101 is published, and the user pulls for more. The offset is 20, and the server now answers with 81 down to 62. Today `datas` holds 40 entries, with 81 at places 20 and 21. With the new behaviour the second 81 is left out, so the list holds 39 entries and runs from 100 to 62 without a repeat.

I compare by id. Title or time would be weaker, since two different articles can share either, and comparing whole beans would depend on how `ArticleBean` defines equality, which would need checking, and would miss an article edited between the two requests. An article with no id cannot be matched to anything, so I always keep it: showing it twice in a rare case is better than hiding real content. The same filter also catches an id that occurs twice within one page.

When an article does repeat, the copy listed first stays where it is. Swapping in the later copy could pick up a changed title, but it would also alter rows the user has already scrolled past, and a pull to refresh does that job anyway, because index 1 clears `datas` before the first page is added. The filter takes its known ids from `datas` at the time of each page, so that clearing needs no second structure kept in step with it.

Filtering alone leaves a gap. Suppose twenty articles, 120 down to 101, appear after the first page. Offset 20 then returns 100 down to 81, every one a repeat. Today the user sees the whole first page again underneath itself. With nothing but a filter, the user would pull, wait, and see no change at all, which looks like a broken list.

So a full page with nothing new leads straight to the next request within the same load. In that example the second request goes out with offset 40, returns 80 down to 61, and the list ends up with 40 distinct entries, the index having gone from 2 to 4. As the index already moves after every response, the loop needs no offset arithmetic of its own. In the ordinary case the first response contains something new and there is exactly one request, as now.

That loop needs a bound. If a server ever ignored the offset and answered with the same full page every time, it would never see a new article nor a short page, and would keep sending requests. I stop after five pages in one load. Reaching that limit is not treated as the end of the category: the load simply finishes, and the next pull goes on from the index reached so far.

The end-of-list test needs care. It compares the size of the received page with 20, and it has to keep using the received size. If it looked at the number of articles actually added, the first example would count 19 from a full page and stop load-more far too early. So I settle whether a page is the last one from what the server sent, before the filter matters. A page of 13 still ends paging, even if all 13 are repeats, and a null list still counts as empty and so as last.

A request may also fail partway through the loop. By then the earlier pages in that load have added nothing, because the loop only goes on after a page without new articles. So `datas` holds nothing the adapter has not been given, and the index already points past the repeats, which a later attempt need not fetch again. How the failure itself is presented is probably up to the network library's scope, and I leave that alone.

The opposite shift is one I do not solve. If an article is removed while the user is paging, the following ones move up and one of them falls between two offsets. Nothing in the response reveals that, and a refresh brings it back. Fixing it would probably take a cursor from the server instead of an offset, which is a different request. For callers nothing moves: the announcement screen keeps building the fragment through `newInstance` with a category id, and `datas` remains the same public list, only free of repeated ids.

A test with a faked article source should pin down the two examples above, checking both the resulting ids and the offsets asked for. It should also cover two articles without ids, both of which must remain; a short page made only of repeats, which must end paging after one request; and a source that always returns the same full page, where the first load asks once and the next load asks five times and then stops. Finally, a refresh after several pages should list the first page in full, which shows that ids from before the clearing are not remembered.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category and opens a detail screen when
  * an item is tapped. The factory sets the category before the fragment is shown. The refresh
- * layout's page index drives each fetch, and every page is appended to the shared datas list,
- * which is pushed to the list adapter after each response. The first load starts in initView
- * through showLoading.
+ * layout's page index drives each fetch, and the articles of a page that are not listed yet are
+ * appended to the shared datas list, which is pushed to the list adapter at the end of each load.
+ * Offsets shift when articles are published while the user is paging, so a page can repeat
+ * articles of an earlier one; repeats are left out, and a full page of nothing but repeats is
+ * followed by the next page in the same load. The first load starts in initView through
+ * showLoading.
  */
 package com.obvivan.jinmang.ui.home
 
@@ -27,6 +30,8 @@
     AppTitleBarFragment<FragmentAnnouncementItemBinding>() {
 
     var categoryId = 0L
+    // The listed articles in the order they were first received. Loading adds an id only once;
+    // articles without an id are all kept.
     var datas = arrayListOf<ArticleBean>()
 
     companion object{
@@ -37,6 +42,13 @@
             fragment.categoryId = categoryId
             return fragment
         }
+
+        // Number of articles in a full page; also the step between two page offsets.
+        private const val PAGE_SIZE = 20
+
+        // Upper bound for the pages fetched in one load while they hold only repeats. It keeps a
+        // server that answers every offset with the same articles from being asked forever.
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     override val titleBar: TitleBar?
@@ -84,16 +96,27 @@
                 if (index == 1) {
                     datas.clear()
                 }
-                // pages of 20 items, offset derived from the page index
-                val pageListBean = with(Api) { fetchArticlesByCategory(categoryId, 20 * (index - 1)) }.await()
-                index++
-                datas.addAll(pageListBean.list ?: arrayListOf())
+                var requestedPages = 0
+                var isLastPage: Boolean
+                do {
+                    // pages of PAGE_SIZE items, offset derived from the page index
+                    val pageListBean = with(Api) { fetchArticlesByCategory(categoryId, PAGE_SIZE * (index - 1)) }.await()
+                    index++
+                    requestedPages++
+                    val page: List<ArticleBean> = pageListBean.list ?: arrayListOf()
+                    // Judged by what the server sent, not by what is appended: a full page with
+                    // repeats in it is not the end of the category.
+                    isLastPage = page.size < PAGE_SIZE
+                    val hasNewArticles = appendNewArticles(page) > 0
+                    // A full page of repeats would leave the list unchanged, so the next page is
+                    // fetched right away.
+                } while (!hasNewArticles && !isLastPage && requestedPages < MAX_PAGES_PER_LOAD)
                 dataBinding.rv.setModels(ArrayList(datas))
                 dataBinding.refresh.finishRefresh()
                 dataBinding.refresh.finishLoadMore()
-                // A page shorter than 20 items counts as the last one, so load-more stops. For
-                // example, a page of 13 items ends paging.
-                if ((pageListBean.list?.size ?: 0) < 20) {
+                // A page shorter than PAGE_SIZE counts as the last one, so load-more stops. For
+                // example, a page of 13 items ends paging, even if all of them are repeats.
+                if (isLastPage) {
                     dataBinding.refresh.finishRefreshWithNoMoreData()
                 }
                 if (datas.isEmpty())
@@ -103,6 +126,25 @@
             }
         }.showLoading()
 
+    }
+
+    /**
+     * Appends the articles of one page to datas, leaving out those whose id is already listed.
+     * The copy listed first keeps its place. Articles without an id cannot be compared and are
+     * always appended.
+     *
+     * @return the number of articles appended
+     */
+    private fun appendNewArticles(page: List<ArticleBean>): Int {
+        val listedIds = datas.mapNotNullTo(HashSet<Long>()) { it.id }
+        val newArticles = page.filter { article ->
+            val id = article.id
+            // add returns false for an id seen before, be it on an earlier page or further up in
+            // this one.
+            id == null || listedIds.add(id)
+        }
+        datas.addAll(newArticles)
+        return newArticles.size
     }
 
     override fun initData() {
